On the appreciation screen, a user who enters a text but leaves the requirements empty only gets a toast repeating the field's hint. Many people do not know what to ask for when judging a poem or a love phrase, so they are stuck there. When the requirements are missing, keep the toast and also offer some common appreciation angles, of which the user can pick several. The picks should land in the requirements field, separated by "、", where they can still be changed before the user taps make again. Writing one's own must stay possible, and filled-in requirements must work as today.

The make button needs two things from the user: a text to judge and the requirements for judging it. When the second is missing, the `content2.isEmpty()` branch shows the hint of `edit2` as a toast and returns. That says something is missing, but it does not help anyone who cannot think of what to write. The text is the easy half, since the user usually has it at hand. The requirements call for some vocabulary of literary criticism, and that is where a person is likely to give up.

The fitting moment to help is that same branch. The user has just shown an intent to continue, and the only obstacle is the empty requirement. So I keep the toast and open a dialog right after it with a short list of common angles to tick. I keep the toast because the dialog has its own title and may cover the field, while the hint still says which input is missing. It also means that whoever relies on that message gets it as before.

A permanent row of suggestions beside the field would be the other obvious design. It needs changes to the layout resource, and it takes up space even for people who know what they want. A default requirement filled in silently would be smaller still, but then the user gets a judgement along lines they never chose. A dialog built in code stays within this screen, appears only when it is needed, and leaves the decision with the user.

I make it a multiple choice, because appreciation requirements combine naturally: someone may want both the imagery and the rhetoric discussed. The angles are 意境营造, 思想情感, 修辞手法, 语言风格, 结构层次 and 写作背景. They are broad enough for a poem, a piece of prose or a love phrase. The picks are joined with "、" in list order, not in the order of ticking, so the same set always gives the same string.

Confirming fills `edit2` and does not send the request at once. Sending straight away would save a tap, but the user would lose the chance to add something like a length or a tone. It would also need a second route into the checks that the button already runs. With the text in the field, the next tap takes the normal path, and the picked words meet the same `sensitiveRegex` test as typed ones. The cursor goes to the end and the field takes focus, so the user can go on typing from there.

Take 静夜思 as the text and nothing as the requirement. Today `content2` is "", the hint appears as a toast and the listener returns, which is all that happens. With the picker, the same tap shows the same toast and opens the list. Ticking 修辞手法 first and 意境营造 second and then confirming puts 意境营造、修辞手法 into the field. On the next tap, if both inputs pass the checks, `msg` holds 静夜思 and 意境营造、修辞手法, each between `aiStrKeyLeft` and `aiStrKeyRight`, in the same sentence the prompt uses now.

For a filled requirement nothing moves. With 静夜思 and 意境, `content2` is not empty, so the branch is skipped and the prompt is built from the same template as before. I know that a test opens this screen through `start` with a title and uses exactly those two inputs. The signature of `start` stays as it is, so that call still compiles and its inputs never reach the picker.

Confirming with nothing ticked should do no harm. I return early in that case, so the field stays empty and the next tap on make offers the list again. The second button, 自己填写, closes the dialog and moves focus to the field for people who prefer their own words. Whether the keyboard comes up by itself at that point probably depends on the window settings, and I do not force it. Cancelling with the back key just closes the dialog, which is the platform's usual behaviour.

The dialog brings a lifetime question with it. Two quick taps on the button could stack two dialogs, so I keep a reference to the picker and return early while it is showing. If the activity is destroyed with the picker open, for instance on a rotation, its window would leak, so `onDestroy` dismisses it and clears the reference. The ticks are lost in that case. That seems acceptable for a list of six entries that one more tap brings back.

The condition itself stays as it is. The branch tests `isEmpty()`, so a requirement made of a single space does not count as missing today and will not open the picker either. Treating blank input as missing would change what gets accepted, and that is a separate decision. The order of the checks also holds: the text is tested before the requirements, so with both fields empty the user first hears about the text and sees no picker yet.

For the implementation I use the platform's `AlertDialog`, which only costs an import and works with a plain `Activity`. The array of tick states is created anew each time the picker opens, so an earlier, abandoned choice does not come back ticked. The list of angles goes into the companion object as a private value, since it is the same for every instance and nothing outside needs it. The header comment says the first failure shows a toast and stops, which is no longer the whole story for an empty requirement, so it has to mention the picker as well.

A test should pin down that an empty requirement shows both the toast and the dialog and starts no request. It should tick two entries in reverse order and expect 意境营造、修辞手法 in `edit2`, then confirm with nothing ticked and expect the field to stay empty. It is also worth running each of the six angles against `sensitiveRegex`. I expect them all to pass, but that still has to be checked, because a suggestion that the screen itself then rejects would be worse than none. Finally, a second tap while the dialog is open should leave exactly one dialog, and finishing the activity should close it.

@@ -4,11 +4,13 @@
  * method checks the login, then calls idCheck, and opens the activity with an optional title
  * inside that callback. initData registers the activity and its ad container with the SDK's
  * optional init hook. The make button checks that both plain EditText fields are non-empty and
- * that neither matches sensitiveRegex, in that order. The first failure shows a toast and stops;
+ * that neither matches sensitiveRegex, in that order. The first failure shows a toast and stops,
+ * and an empty requirement field also opens a picker of common requirements that fills the field;
  * passing input is placed into a fixed prompt.
  */
 package com.galrozo.aiagent.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -29,6 +31,9 @@
  * Ai欣赏情话
  */
 class AppreciationActivity : MvvmActivity<AiagentActivityAppreciationBinding, BaseViewModel>() {
+    // The requirement picker opened last; null until the first one is opened.
+    private var requirementPicker: AlertDialog? = null
+
     override fun getBindingVariable(): Int {
         return BR.baseViewModel
     }
@@ -64,6 +69,8 @@
             }
             if (content2.isEmpty()) {
                 Toast.makeText(this, mViewDataBinding.edit2.hint.toString(), Toast.LENGTH_SHORT).show()
+                // Users often do not know what to ask for, so common requirements are offered.
+                showRequirementPicker()
                 return@setOnClickListener
             }
             // A changed string after replace means sensitiveRegex matched, so the input is
@@ -76,8 +83,9 @@
                 Toast.makeText(context, "您输入的内容不合法，请重新输入", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // content1 is the text to judge and content2 the requirements; each is wrapped in
-            // aiStrKeyLeft and aiStrKeyRight inside the prompt.
+            // content1 is the text to judge and content2 the requirements, typed or picked; each is
+            // wrapped in aiStrKeyLeft and aiStrKeyRight inside the prompt. Several picked
+            // requirements arrive here as one string joined with "、".
             val msg =
                 "请对${aiStrKeyLeft}${content1}${aiStrKeyRight}进行鉴赏。鉴赏要求是${aiStrKeyLeft}${content2}${aiStrKeyRight}"
             // The prompt goes through makeMsg and is tagged makeTypeText before
@@ -88,8 +96,62 @@
         }
     }
 
+    override fun onDestroy() {
+        // A picker that is still open would leak its window.
+        requirementPicker?.dismiss()
+        requirementPicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * 鉴赏要求为空时，弹出常用要求供用户勾选
+     */
+    private fun showRequirementPicker() {
+        // A quick second tap on the make button must not stack another picker on the open one.
+        if (requirementPicker?.isShowing == true) {
+            return
+        }
+        val checked = BooleanArray(commonRequirements.size)
+        requirementPicker = AlertDialog.Builder(this)
+            .setTitle("选择鉴赏要求")
+            .setMultiChoiceItems(commonRequirements, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                fillRequirements(commonRequirements.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("自己填写") { _, _ ->
+                mViewDataBinding.edit2.requestFocus()
+            }
+            .show()
+    }
+
+    /**
+     * 将勾选的要求填入输入框，用户可继续修改
+     */
+    private fun fillRequirements(chosen: List<String>) {
+        // With nothing ticked the field stays empty, and the next tap offers the picker again.
+        if (chosen.isEmpty()) {
+            return
+        }
+        val edit = mViewDataBinding.edit2
+        edit.setText(chosen.joinToString("、"))
+        edit.setSelection(edit.text.length)
+        edit.requestFocus()
+    }
+
 
     companion object {
+        // Offered when the requirement field is empty; shown and joined in this order.
+        private val commonRequirements = arrayOf(
+            "意境营造",
+            "思想情感",
+            "修辞手法",
+            "语言风格",
+            "结构层次",
+            "写作背景"
+        )
+
         /**
          * Ai欣赏情话
          */
